The login tests stop too early. The wrong SMS code case ends at the refusal, and the two lost-session cases without Keep me logged in end at the login form, so a user who could never get back in would go unnoticed. The persistent-token login is tested with one user's valid token only: nothing checks a refused token, or that a token brings its own user's accounts. Follow each of these failures through to a login that works, and cover the missing token cases. Keep every existing check.

The wrong-code test sends "0000" for the line 7045550101 and compares the answer with STATUS_INVALID_PIN. That is a sound check of the refusal, but it is also the last thing that happens. If the refusal also threw away the code already sent to the line, or moved the app off the code screen, this test would still pass.

The lost-session tests have the same shape. One opens Balance after the backend has restarted, sees "Login required" with the message that the session has ended, taps OK and checks that LoginFragment is on top. The other does the same through a line switch and the expired-session message. Both prove that the form appears, and neither proves that the form works. A client that kept some piece of the dead session would show the form and then fail on the very next request.

The persistent-token test has a different gap. It takes the token of a kept login, logs in with it, and checks STATUS_OK and the account L1001. Only one user logs in during that test, so a login that ignored the token and reused whoever was logged in last would satisfy it too. There is no refused token at all, although the code login does have its error case.

The remedy is to carry each story one step further. For the code login I want a fresh case and not a longer version of the existing one, because the existing one sends its wrong code without first asking for a code, and that is worth keeping. The fresh case asks for the code on the login options, sends "0000" and gets STATUS_INVALID_PIN, checks that SMSLoginActivateCodeFragment is still on top, then enters "4821" and expects HomeFragment with "$12.50".

I send the wrong code as a request, as the present test does, and do not type it on the screen. Typing it would bring up whatever the screen uses to show the error, and I have no text for that to rely on. The request reaches the same backend while the code screen is open, which is enough to show that a wrong attempt leaves the sent code usable. What it does not cover is how the error looks on the screen, and the test's comment should not claim otherwise.

The new case starts from the login options without trying the quick network login first. The present test does try it, is refused, and finds LoginOptionFragment still on top with the line field ready to type into. I take it that the field is probably there from the start, so the plain SMS login gets a run of its own as well. The steps for asking for the code and entering it are then needed twice, so they belong in two small helpers that keep both fragment checks.

For the lost session on Balance, the continuation is to log in again on the form and open Balance once more. Going through the menu again is better than asserting on the screen that follows the login, because I do not want to fix whether the app returns to home or to the screen the user was after. The assertions are the ones the kept-login test already makes: BalancesFragment, "Main balance" and "$12.50". Sharing them in a helper makes both tests demand the same result.

For the line switch, the user logs in again, lands on HomeFragment with "$48.90", and then repeats the switch to 7045550203 that failed before. Checking only the top fragment after that switch would be weak, since an error message could be lying over home. So the test also requires that "Login required" is not among the texts. I leave the amount of the second line unasserted, because nothing here tells me what it is.

Both continuations use app.logIn with LoginFragment already open. The helper for logging in without Keep me logged in does much the same, since it taps its way to the username and password form before calling app.logIn, so the call should work from there. One thing still has to be checked when this runs: the SMS login passes a teaser and an Allow prompt on the way to home, and a second login in the same run probably does not show them again. app.logIn has to cope with both situations.

The continuations stay inside the existing try blocks, because they need the restarted backend to be running. I considered moving that backend into a field that the teardown stops, which would shorten three tests. It would not make any of them check more, though, and the finally blocks already release the port whichever assertion fails. So I leave that arrangement alone.

For tokens I add two cases. In the first, two users each make a kept login and their tokens must differ. The second user's token must give STATUS_OK without L1001 among the accounts, and the first user's token, used last, must bring L1001. That order matters: by then both the latest password login and the latest token login belong to the second user, so only the token itself can lead back to the first user's account.

The second token case sends "not-a-token" and requires anything but STATUS_OK, then logs in with a real token taken beforehand and requires STATUS_OK. I do not name the exact refusal status, because I know of none that is promised for tokens, and guessing one would tie the test to a detail. The refusal should arrive as a Response through one of the two callbacks, as it does for a wrong code. Since both callbacks fill the same reference, the helper handles either route, but that is the assumption to confirm first if this case fails.

To put values on it: today a run that answers "0000" with STATUS_INVALID_PIN and then rejects "4821" as well is green, and afterwards it fails in the new code case. Today a token login that always returns the last user passes, since only one user ever logs in. Afterwards it fails, because the first user's token must produce L1001 after the second user has logged in.

The existing assertions all survive, either in place or inside the helpers that their tests call. The request plumbing with an AtomicReference and app.await moves into three helpers for sending a code, getting a kept login's token and logging in with a token, which keeps each case down to its story. The class comment gains a sentence saying that failures are followed to the next login, so that whoever adds the next error case knows where it is expected to end.

@@ -1,7 +1,11 @@
 package com.teldenex.unified.jobs;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,8 @@
  * Ways to log in (SMS code, quick network login, web login, stay logged in). The login options
  * (loginConfiguration.json) offer the SMS code and the quick network login beside the form; the web login replaces them
  * all when configured (its test switches it on). The wrong code and the persistent token are tested through the
- * first-commit code that serves them, called as the app calls it, against the backend stand-in.
+ * first-commit code that serves them, called as the app calls it, against the backend stand-in. A refused code or token
+ * and a session lost without Keep me logged in are followed through to the next login, which has to work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMethodsJobsTest {
@@ -62,23 +67,25 @@
     public void networkLoginFallsBackToTheSmsCodeLogin() throws Exception {
         app.tap("Quick login on our mobile network");
         assertEquals("LoginOptionFragment", app.topFragment());
-        app.type("enter_line_edit_text", "7045550101");
-        app.tap("Continue");
+        askForTheCode();
+        logInWithTheCode();
+        assertThat(app.texts(), hasItems("Anna Reyes", "$12.50"));
+    }
+
+    /** Error path: a wrong code is refused with STATUS_INVALID_PIN, which the code screen shows. */
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+        assertEquals(StatusCode.STATUS_INVALID_PIN, sendCode("0000").getStatusCode());
+    }
+
+    /** A wrong code does not use up the one sent to the line: the right code still logs in from the same screen. */
+    @Test
+    public void smsLoginWithTheRightCodeWorksAfterAWrongOne() throws Exception {
+        askForTheCode();
+        assertEquals(StatusCode.STATUS_INVALID_PIN, sendCode("0000").getStatusCode());
         assertEquals("SMSLoginActivateCodeFragment", app.topFragment());
-        app.type("enter_line_edit_text", "4821");
-        app.tap("Log in");
-        app.tap("teaser_skip_btn");
-        app.tap("Allow");
-        assertEquals("HomeFragment", app.topFragment());
-        assertThat(app.texts(), hasItems("Anna Reyes", "$12.50"));
-    }
-
-    /** Error path: a wrong code is refused with STATUS_INVALID_PIN, which the code screen shows. */
-    @Test
-    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
-        AtomicReference<Object> in = new AtomicReference<>();
-        new ActivateCodeRequest(context, in::set, in::set, "0000", "7045550101").execute();
-        assertEquals(StatusCode.STATUS_INVALID_PIN, ((Response) app.await(in)).getStatusCode());
+        logInWithTheCode();
+        assertThat(app.texts(), hasItem("$12.50"));
     }
 
     /**
@@ -113,10 +120,7 @@
         app.logIn("anna", "Anna#2024");
         UmwServer restarted = restartBackend();
         try {
-            app.openMenu();
-            app.tap("Balance");
-            assertEquals("BalancesFragment", app.topFragment());
-            assertThat(app.texts(), hasItems("Main balance", "$12.50"));
+            assertBalanceOpens();
         } finally {
             restarted.stop();
         }
@@ -133,6 +137,8 @@
             assertThat(app.texts(), hasItems("Login required", "Your session has ended. Please log in again."));
             app.tap("OK");
             assertEquals("LoginFragment", app.topFragment());
+            app.logIn("anna", "Anna#2024");
+            assertBalanceOpens();
         } finally {
             restarted.stop();
         }
@@ -149,6 +155,13 @@
             assertThat(app.texts(), hasItems("Login required", "Your session has expired. Please log in again."));
             app.tap("OK");
             assertEquals("LoginFragment", app.topFragment());
+            app.logIn("ben", "Ben#2024");
+            assertEquals("HomeFragment", app.topFragment());
+            assertThat(app.texts(), hasItem("$48.90"));
+            app.tap("Switch account");
+            app.tap("7045550203");
+            assertEquals("HomeFragment", app.topFragment());
+            assertThat(app.texts(), not(hasItem("Login required")));
         } finally {
             restarted.stop();
         }
@@ -157,14 +170,71 @@
     /** Persistent-token login (it has no caller in the tree): the token of a kept login logs in again without a password. */
     @Test
     public void persistentTokenLogsInAgain() throws Exception {
-        AtomicReference<Object> kept = new AtomicReference<>();
-        new UserPasswordLoginRequest(context, kept::set, kept::set, "anna", "Anna#2024", true).execute();
-        String token = ((Response) app.await(kept)).getPersistentToken();
-        AtomicReference<Object> again = new AtomicReference<>();
-        LoginRequestFactory.execute(context, again::set, again::set, token);
-        Response response = (Response) app.await(again);
+        Response response = logInWithToken(keptToken("anna", "Anna#2024"));
         assertEquals(StatusCode.STATUS_OK, response.getStatusCode());
         assertTrue(response.getAccounts().containsKey("L1001"));
+    }
+
+    /** The token decides whose accounts come, not the login before it. */
+    @Test
+    public void persistentTokenBringsTheAccountsOfItsOwnUser() throws Exception {
+        String first = keptToken("anna", "Anna#2024");
+        String second = keptToken("ben", "Ben#2024");
+        assertNotEquals(first, second);
+        Response response = logInWithToken(second);
+        assertEquals(StatusCode.STATUS_OK, response.getStatusCode());
+        assertFalse(response.getAccounts().containsKey("L1001"));
+        assertTrue(logInWithToken(first).getAccounts().containsKey("L1001"));
+    }
+
+    /** Error path: a token the backend never gave is refused, and a real one still logs in after it. */
+    @Test
+    public void unknownPersistentTokenIsRefused() throws Exception {
+        String token = keptToken("anna", "Anna#2024");
+        assertNotEquals(StatusCode.STATUS_OK, logInWithToken("not-a-token").getStatusCode());
+        assertEquals(StatusCode.STATUS_OK, logInWithToken(token).getStatusCode());
+    }
+
+    /** From the login options to the code screen. */
+    private void askForTheCode() throws Exception {
+        app.type("enter_line_edit_text", "7045550101");
+        app.tap("Continue");
+        assertEquals("SMSLoginActivateCodeFragment", app.topFragment());
+    }
+
+    /** From the code screen to home, with the code the stand-in sends. */
+    private void logInWithTheCode() throws Exception {
+        app.type("enter_line_edit_text", "4821");
+        app.tap("Log in");
+        app.tap("teaser_skip_btn");
+        app.tap("Allow");
+        assertEquals("HomeFragment", app.topFragment());
+    }
+
+    private Response sendCode(String code) throws Exception {
+        AtomicReference<Object> in = new AtomicReference<>();
+        new ActivateCodeRequest(context, in::set, in::set, code, "7045550101").execute();
+        return (Response) app.await(in);
+    }
+
+    /** The persistent token the backend gives for a login with Keep me logged in. */
+    private String keptToken(String user, String password) throws Exception {
+        AtomicReference<Object> kept = new AtomicReference<>();
+        new UserPasswordLoginRequest(context, kept::set, kept::set, user, password, true).execute();
+        return ((Response) app.await(kept)).getPersistentToken();
+    }
+
+    private Response logInWithToken(String token) throws Exception {
+        AtomicReference<Object> in = new AtomicReference<>();
+        LoginRequestFactory.execute(context, in::set, in::set, token);
+        return (Response) app.await(in);
+    }
+
+    private void assertBalanceOpens() throws Exception {
+        app.openMenu();
+        app.tap("Balance");
+        assertEquals("BalancesFragment", app.topFragment());
+        assertThat(app.texts(), hasItems("Main balance", "$12.50"));
     }
 
     private void logInWithoutKeepMeLoggedIn(String user, String password) throws Exception {
